The air quality pollutant list puts the largest raw number first, even though its entries mix ppb with ug/m3 and the pollutants are harmful at very different levels. Carbon monoxide therefore tends to lead on a harmless reading while fine particles well above a healthy level sit further down. The list should lead with the pollutant that is worst relative to its WHO short-term guideline level. Pollutants without such a guideline should follow the others, highest value first. Which pollutants are listed, and their labels, values and units, should stay as they are.

The pollutant list is built by eight nearly identical blocks, each converting one component to a Double, skipping it when it is zero, and adding an entry with a fixed label and unit. Once that is done, and if there is more than one entry, the list is sorted descending on `value`. The comment above the sort says it outright: the comparison is by raw number across both ppb and ug/m3 entries.

That comparison means very little. Five of the entries are labelled ppb and three ug/m3, so the sort puts numbers on one scale that do not share one. Even within a single unit the ordering misleads, because a carbon monoxide level that is entirely ordinary is numerically far larger than a nitrogen dioxide level that is already a concern. The first row of a list like this reads as the main problem, so the order carries a message, and at the moment the message is often wrong.

Take CO at 230.0, NO 2 at 20.0, O 3 at 60.0 and PM 2.5 at 30.0. The present sort gives CO, O 3, PM 2.5, NO 2. The pollutant that matters least comes first and the fine particles are third, although 30 ug/m3 is twice the daily guideline for them.

What makes the values comparable is a reference level for each pollutant, in the unit the value is shown in. Dividing one by the other gives a plain ratio with no unit, and those ratios can be ranked. I take the short-term WHO guideline levels from 2021: 15 ug/m3 for PM 2.5 and 45 for PM 10 over a day, and for the gases 4 mg/m3 of CO, 25 ug/m3 of NO 2 and 40 ug/m3 of SO 2 over a day, and 100 ug/m3 of O 3 over eight hours.

The gas entries are labelled ppb, so their references have to be in ppb too. At 25 degrees and normal pressure the conversion is the mass concentration times 24.45 divided by the molar mass. That gives roughly 3490 for CO, 13 for NO 2, 51 for O 3 and 15 for SO 2. Rounding to these figures is fine, since they only serve to rank and are never displayed.

With these references the same example gives shares of about 0.07 for CO, 1.54 for NO 2, 1.18 for O 3 and 2.0 for PM 2.5. The list becomes PM 2.5, NO 2, O 3, CO. Each entry still carries its original number and unit, so a reader of the screen sees the same figures in a more useful order.

NO and NH 3 have no guideline of this kind, and I do not want to make one up. They get a null guideline and go after everything that can be judged. Between themselves they keep the present rule, highest raw number first. That still compares ppb with ug/m3 for this one pair, but there is no better basis for it, and at least it no longer pushes a judged pollutant down. With SO 2 at 3.0, NO at 5.0 and NH 3 at 9.0, the present order is NH 3, NO, SO 2; the new one is SO 2, NH 3, NO.

I could keep the eight blocks and look the reference up by label inside the sort. That would split what is known about a pollutant between two places and tie them together by display strings such as "NO 2", so a change of label would silently lose its guideline. It is better to have one row per pollutant holding label, value, unit and guideline together. The repeated blocks then shrink to a small table, and the filter and the ranking are each written once. A private `PollutantReading` class is enough to hold a row.

Putting the guideline or the ratio on `AirQualityPollutantPresentationEntity` is the other option. That class is defined elsewhere and probably has other users, and nothing on display needs the ratio yet, so the ranking detail stays private to the mapper. The entity is still constructed with the same three arguments.

Missing and zero components are treated alike today: neither is listed. I keep that by reading an absent component as 0.0 and dropping zeros in a single filter. When there is no item for the current hour, `currentForecast` is null, every row becomes 0.0, and the result is an empty list just as before. An empty or single-entry list also goes through the sort harmlessly, so the size check has no further purpose.

For the comparator I rely on `compareByDescending` treating null as the smallest value, which places the rows without a guideline last. A second key on the raw value settles both equal shares and that trailing group. The sort is stable, so rows equal on both keys stay in table order, and the table keeps the order in which the blocks add their entries now. I return a mutable list, because that is the type handed to `AirQualityPresentationEntity` today and I would rather not depend on how its parameter is declared.

One thing still has to be checked outside this code: whether the gas values really arrive in ppb, as their labels say. If they turn out to be in ug/m3, the labels are wrong already, and the references would have to be corrected along with them. I go by the stated unit here, because a ranking that contradicted the unit printed beside the number would be harder to explain. The comment on the class says that value and guideline share a unit, so the two get looked at together.

A test should pin the first example above in full, expecting PM 2.5, NO 2, O 3, CO with their values and units untouched. A second should use the SO 2, NO and NH 3 values to show that pollutants without a guideline follow even when their numbers are larger. A third should give a zero component and check that it is absent, and a fourth should have no item at the current hour and expect an empty pollutant list. The overview comment at the top also needs to mention the new ordering, since it describes where the pollutant list comes from.

@@ -2,7 +2,8 @@
  * Builds the air quality presentation from a list of hourly items timestamped in epoch seconds.
  * Upcoming items feed a short forecast strip of index and hour label. The item dated exactly at
  * the current hour supplies the headline index, its level name, style and recommendation looked up
- * by resource name, and the pollutant list. If no item matches the current hour, the headline
+ * by resource name, and the pollutant list, which leads with the pollutant that is worst relative
+ * to its guideline level. If no item matches the current hour, the headline
  * fields are empty strings and zeros and no pollutants are listed.
  */
 package co.seldarel.squadr.presentation.mappers.weather
@@ -12,6 +13,15 @@
 import co.seldarel.squadr.presentation.entities.weather.AirQualityPresentationEntity
 import co.seldarel.squadr.presentation.utils.ResourcesManager
 import org.joda.time.DateTime
+
+// One pollutant as measured, with the level it is judged against. The guideline is the WHO
+// short-term level in the same unit as the value, or null for a pollutant that has none.
+private class PollutantReading(
+    val label: String,
+    val value: Double,
+    val unit: String,
+    val guideline: Double?
+)
 
 fun AirQualityDomainEntity.mapAirQualityToPresentation(resourcesManager: ResourcesManager): AirQualityPresentationEntity {
     // Now, cut to the start of its hour, as epoch milliseconds. Used below to pick the current
@@ -56,7 +66,7 @@
     val currentForecast = this.items.firstOrNull {
         DateTime(it.timestamp * 1000).isEqual(currentTimestamp)
     }
-    val pollutants = mutableListOf<AirQualityPollutantPresentationEntity>()
+    val components = currentForecast?.components
     val aqi = currentForecast?.aqi
     val cAqi: String
     val cAqiLevel: String
@@ -79,55 +89,18 @@
         cAqiLevel = ""
         cAqiLevelRecommendation = ""
     }
-    // Add list of pollutants
-    currentForecast?.components?.co?.toDouble()?.let {
-        // Each pollutant is listed only when present and non-zero, with a fixed label and unit; a
-        // missing component or a missing current item adds nothing.
-        if (it != 0.0) {
-            pollutants.add(AirQualityPollutantPresentationEntity("CO", it, "ppb"))
-        }
-    }
-    currentForecast?.components?.no?.toDouble()?.let {
-        if (it != 0.0) {
-            pollutants.add(AirQualityPollutantPresentationEntity("NO", it, "ppb"))
-        }
-    }
-    currentForecast?.components?.no2?.toDouble()?.let {
-        if (it != 0.0) {
-            pollutants.add(AirQualityPollutantPresentationEntity("NO 2", it, "ppb"))
-        }
-    }
-    currentForecast?.components?.o3?.toDouble()?.let {
-        if (it != 0.0) {
-            pollutants.add(AirQualityPollutantPresentationEntity("O 3", it, "ppb"))
-        }
-    }
-    currentForecast?.components?.so2?.toDouble()?.let {
-        if (it != 0.0) {
-            pollutants.add(AirQualityPollutantPresentationEntity("SO 2", it, "ppb"))
-        }
-    }
-    currentForecast?.components?.pm25?.toDouble()?.let {
-        if (it != 0.0) {
-            pollutants.add(AirQualityPollutantPresentationEntity("PM 2.5", it, "ug/m3"))
-        }
-    }
-    currentForecast?.components?.pm10?.toDouble()?.let {
-        if (it != 0.0) {
-            pollutants.add(AirQualityPollutantPresentationEntity("PM 10", it, "ug/m3"))
-        }
-    }
-    currentForecast?.components?.nh3?.toDouble()?.let {
-        if (it != 0.0) {
-            pollutants.add(AirQualityPollutantPresentationEntity("NH 3", it, "ug/m3"))
-        }
-    }
-
-    // Sort pollutants
-    if (pollutants.size > 1) {
-        // Highest value comes first, compared by raw number across both ppb and ug/m3 entries.
-        pollutants.sortByDescending { it.value }
-    }
+    // List of pollutants. A missing component or a missing current item reads as zero, and zero
+    // readings are not listed. Gas guidelines are converted to ppb at 25 degrees Celsius.
+    val pollutants = listOf(
+        PollutantReading("CO", components?.co?.toDouble() ?: 0.0, "ppb", 3490.0),
+        PollutantReading("NO", components?.no?.toDouble() ?: 0.0, "ppb", null),
+        PollutantReading("NO 2", components?.no2?.toDouble() ?: 0.0, "ppb", 13.0),
+        PollutantReading("O 3", components?.o3?.toDouble() ?: 0.0, "ppb", 51.0),
+        PollutantReading("SO 2", components?.so2?.toDouble() ?: 0.0, "ppb", 15.0),
+        PollutantReading("PM 2.5", components?.pm25?.toDouble() ?: 0.0, "ug/m3", 15.0),
+        PollutantReading("PM 10", components?.pm10?.toDouble() ?: 0.0, "ug/m3", 45.0),
+        PollutantReading("NH 3", components?.nh3?.toDouble() ?: 0.0, "ug/m3", null)
+    ).toRankedPollutants()
 
     return AirQualityPresentationEntity(
         cAqi,
@@ -139,3 +112,18 @@
         pollutants
     )
 }
+
+// Drops zero readings and puts the highest share of the guideline first. Readings without a
+// guideline have a null share, which sorts last; they are ordered by raw value, highest first.
+private fun List<PollutantReading>.toRankedPollutants(): MutableList<AirQualityPollutantPresentationEntity> {
+    return this
+        .filter { it.value != 0.0 }
+        .sortedWith(
+            compareByDescending<PollutantReading> { reading ->
+                reading.guideline?.let { reading.value / it }
+            }.thenByDescending { it.value }
+        )
+        .mapTo(mutableListOf<AirQualityPollutantPresentationEntity>()) {
+            AirQualityPollutantPresentationEntity(it.label, it.value, it.unit)
+        }
+}
